The blocked-authors list always uses one checkbox meaning: a checked row is an author who is shown, and an unchecked row is a blocked one. Screens that present this list as "authors you have blocked" would need the opposite, where a checked row means blocked, and today they cannot reuse this fragment for that. Add a way to create the fragment with the inverted checkbox meaning. The view model must keep receiving the same values it does now for the same user intent. Fragments created the usual way must behave exactly as before.

Today `transformChangesetItem` works out whether an author is blocked. It reads the view model's current state and checks whether the author's id is in `getBlockedAuthorIds()`. It then passes `blocked ^ true` as the third argument of `BlockedContentItemData`, so a row is checked exactly when the author is not blocked. `onCheckedChange` forwards the row id and the raw `isChecked` to `toggleAuthorBlocked` unchanged. The checkbox meaning is fixed in both directions, and nothing in the fragment lets a caller choose another one.

I want an opt-in mode where checked means blocked. The fragment is probably an ordinary Android fragment, since it overrides `onDestroyView`. Its creation path today is a plain `new BlockedAuthorsFragment()` in the factory. The natural carrier for a per-instance option that survives recreation is the arguments Bundle. A constructor parameter would break the no-argument constructor the framework needs. A setter would lose its value when the fragment is recreated from saved state. So I add a static creation method that builds the fragment, puts one boolean into a fresh Bundle under a named key, and sets it as arguments. I also add a small private helper that reads that boolean back. The helper treats missing arguments as the default meaning.

The view model's contract is the part I must not disturb. `toggleAuthorBlocked(itemId, isChecked)` currently receives a checkbox value whose checked state means "not blocked". Whatever the view model does with it is built around that meaning. Rather than change the view model, I make the fragment translate. In the inverted mode `onCheckedChange` forwards `!isChecked`, so the view model always receives the value the default mode would have sent for the same intent. The same helper decides the row's displayed value in `transformChangesetItem`. In the inverted mode the row shows `blocked` itself, and in the default mode it keeps showing `blocked ^ true`. Both directions read the one helper, so display and forwarding cannot drift apart.

One alternative is to flip the meaning inside `BlockedContentListFragment`. That would touch every sibling list, and the option only concerns how authors are presented here. Another alternative is a second fragment class. That would duplicate the source property, the empty message and the transform for a single boolean. Keeping it in this class as an argument is the smallest change that rests on what this fragment already does.

For a concrete example, take an author with id "a1" while the state's blocked set is {"a1"}. Under the present lines `blocked` is true and the row is built with false, so the box is unchecked. Under the new lines the default mode still builds false. The inverted mode builds true, so the box appears checked. Now take an author "a2" that is not in the set. The default mode gives true, as today, and the inverted mode gives false.

For the reverse direction, suppose the user unchecks "a1" in the inverted mode, meaning they want to unblock it. `isChecked` arrives as false, and the fragment forwards `toggleAuthorBlocked("a1", true)`. In the default mode the same intent is checking an unchecked row, which forwards true as well. The view model sees the same call in both modes. That is the property a test should pin down, together with the display mapping for both modes.

The null-state case needs care. When the view state is null, or the blocked id set is null, `blocked` stays false. Today every such row is therefore checked. In the inverted mode the same rows come out unchecked. That is consistent, because "not known to be blocked" is shown as not blocked in both meanings. I have to update the comment above `transformChangesetItem`, since it currently states that every author is true while the state is null. That remains true only for the default mode.

Compatibility for existing callers is straightforward. The no-argument constructor is untouched. The factory's `new BlockedAuthorsFragment()` keeps compiling and produces a fragment without arguments, and the injector line that sets the view model factory keeps compiling. The helper reads that as the default meaning, so `getArguments()` returning null leads to exactly today's behaviour. `getBoolean` with a false default covers a Bundle that lacks the key. `clearViewCache`, `getEmptyMessageRes`, `getChangesetSource` and `onDestroyView` do not change. One caveat probably worth checking: if some creation path sets its own arguments after using the new method, it would replace the Bundle and drop the option. The current factory builds the fragment with the plain constructor, so nothing does that today.

The key string is a public constant so callers that assemble arguments themselves can use it. It is stored only in the fragment's arguments, not in any persisted data, so no saved format depends on it. I also import `android.os.Bundle`, which the fragment does not use yet. The header comment at the top of the file describes checkbox changes going straight back to the view model, so I extend it to mention the optional inverted meaning and the translation in `onCheckedChange`.

Tests should cover four things. First, a fragment from the plain constructor builds rows with the negated membership and forwards `isChecked` untouched. Second, a fragment created with the inverted option builds rows with the membership itself and forwards the negation. Third, creating with the option set to false behaves like the plain constructor. Fourth, with a null state, rows come out checked in the default mode and unchecked in the inverted mode.

@@ -4,8 +4,14 @@
  * BlockedContentViewState through blockedAuthorsSource. transformChangesetItem turns each author
  * into a row, using the blocked author ids in the view model's current state. Checkbox changes go
  * back to the view model through onCheckedChange.
+ *
+ * By default a checked row means the author is shown, that is, not blocked. A fragment created
+ * through newInstance(true) inverts the checkbox so that a checked row means blocked;
+ * onCheckedChange translates back, so the view model always receives the default meaning.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.blockedauthors;
+
+import android.os.Bundle;
 
 import com.gmail.legendaryquotesapp.R;
 import app.collections.changes.ObservableCollection;
@@ -23,6 +29,11 @@
 
 public final class BlockedAuthorsFragment extends BlockedContentListFragment<Author> {
   /**
+   * Argument key for the checkbox meaning. When true, a checked row means the author is blocked.
+   */
+  public static final String ARG_CHECKED_MEANS_BLOCKED = "checked_means_blocked";
+
+  /**
    * Property reference that getChangesetSource hands to the parent, so it can pull the author
    * collection out of each BlockedContentViewState.
    */
@@ -31,6 +42,26 @@
 
   public BlockedAuthorsFragment() {
     this.blockedAuthorsSource = (KProperty1)BlockedAuthorsProperty.INSTANCE;
+  }
+
+  /**
+   * Creates the fragment with the given checkbox meaning. Passing false gives the same behaviour
+   * as the no-argument constructor.
+   */
+  public static BlockedAuthorsFragment newInstance(boolean checkedMeansBlocked) {
+    BlockedAuthorsFragment fragment = new BlockedAuthorsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CHECKED_MEANS_BLOCKED, checkedMeansBlocked);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Missing arguments, or arguments without the key, mean the default: checked means not blocked.
+   */
+  private boolean isCheckedMeansBlocked() {
+    Bundle args = this.getArguments();
+    return args != null && args.getBoolean(ARG_CHECKED_MEANS_BLOCKED, false);
   }
 
   /**
@@ -57,13 +88,15 @@
   }
 
   /**
-   * Forwards the row id and new checked value unchanged; the view model decides what that means
-   * for the author.
+   * Forwards the row id and the checked value in the default meaning; the view model decides what
+   * that means for the author. When the checkbox meaning is inverted, the value is negated first,
+   * so the view model receives the same value for the same intent in both modes.
    */
   @Override
   protected void onCheckedChange(String itemId, boolean isChecked) {
     Intrinsics.checkParameterIsNotNull(itemId, "itemId");
-    this.getViewModel().toggleAuthorBlocked(itemId, isChecked);
+    boolean forwarded = this.isCheckedMeansBlocked() ? !isChecked : isChecked;
+    this.getViewModel().toggleAuthorBlocked(itemId, forwarded);
   }
 
   @Override
@@ -74,9 +107,10 @@
 
   /**
    * Reads the view state as it is at call time, not a later one. With no state or no id set,
-   * blocked stays false. The third argument is the negation of membership: an author whose id is
-   * in the set gets false, and every other author gets true, as does any author while the state is
-   * null.
+   * blocked stays false. By default the third argument is the negation of membership: an author
+   * whose id is in the set gets false, and every other author gets true, as does any author while
+   * the state is null. When checked means blocked, the third argument is membership itself, so
+   * those cases are reversed.
    */
   @Override
   protected BlockedContentItemData transformChangesetItem(Author item) {
@@ -94,6 +128,7 @@
       }
     }
 
-    return new BlockedContentItemData(id, name, blocked ^ true);
+    boolean checked = this.isCheckedMeansBlocked() ? blocked : blocked ^ true;
+    return new BlockedContentItemData(id, name, checked);
   }
 }
